Opening the shop details screen from a bill entry only works when the caller hands in an Activity. From an application context, or any context that is not an Activity, the launch fails. It should work from any context and open a new task only when no Activity is behind it.

The bean picks the target screen from isShopScore and isShopTicket, puts "shop_id" and "details_id" into an Intent and calls context.startActivity on whatever context it gets. The doc comment warns that no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. Android refuses to start an activity from a non-Activity context unless that flag is set. Handing in MyApp.getAppContext(), which the bean already uses for string lookups, or a service context therefore ends in a runtime exception rather than in the details screen. The contract lives only in a comment, and nothing in the type enforces it.

Adding FLAG_ACTIVITY_NEW_TASK every time would be the simplest fix, but it would change today's behaviour for the detail activity that calls this. The screen would open with task semantics instead of being stacked on the current activity. I want Activity callers to behave exactly as they do now. So I look for an Activity behind the context and fall back to the flag only when none exists. Contexts taken from views or dialogs are often a ContextWrapper, such as a theme wrapper around the activity. A plain instanceof check would miss them and push those callers into a new task needlessly. A small private helper therefore walks getBaseContext through the ContextWrapper chain until it meets an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so one loop covers both cases. The helper needs imports for Activity and ContextWrapper.

Two examples. With an Activity, the chosen screen starts from that Activity without extra flags, as it does today. With the application context, the present code throws on startActivity, and the new code adds FLAG_ACTIVITY_NEW_TASK and opens the screen. A theme wrapper around an Activity unwraps to that Activity and behaves like the first case. The extras and the choice of target class stay as they are. The doc comment must now say that any context is accepted.

A test should check three things: an Activity receives the start call with no new-task flag, a wrapper around an Activity resolves to that Activity, and a bare non-Activity context gets FLAG_ACTIVITY_NEW_TASK set on the Intent.

@@ -6,7 +6,9 @@
  */
 package com.lanlazo.honey.chain.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanlazo.honey.chain.R;
@@ -53,17 +55,34 @@
 
     /**
      * A score goes to score details, a ticket to ticket details, and every other kind to union
-     * circulate details. No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an
-     * Activity.
+     * circulate details. Any context may be passed: the screen is started from the Activity found
+     * behind it, or in a new task when there is none.
      */
     public void openShopDetails(Context context){
         Class<?> cls = isShopScore() ? ShopScoreDetailsActivity.class :
                 isShopTicket() ? ShopTicketDetailsActivity.class :
                 ShopUnionAssetsCirculateDetailsActivity.class;
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, cls);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("details_id", assetId);
-        context.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hand out a wrapper around the Activity, so unwrap until found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isShopScore() {
